After converting a nearby recommended schedule, callers cannot tell how many of the screening times are open for sale without walking every time and checking its flag. Let them ask the converter for that number directly, so a recommendation with nothing to book is easy to recognise.

Today the sale state of a schedule row is worked out in one expression, "Y".equals(dto.getAllowSaleYn()), and handed straight to time.setSale. After that the converter itself keeps nothing about it. Whoever wants to know whether the recommendation holds anything that can be booked has to take the result of getScreenTimes and inspect each entry. The converter has already made that decision for every time it builds, so it is the natural place to keep a tally.

I hold the result of the comparison in a local, pass it to setSale and raise a counter when it is true. That way the flag on the time and the number come from the same evaluation and cannot drift apart. Counting on demand inside a getter would mean repeating the "Y" rule over the raw rows or depending on how ScreenTimes can be iterated, which I would have to check first. I prefer a count to a plain yes or no, because zero answers the simple question and the number is also usable in a label.

Take three times whose allow-sale values are "Y", "N" and null. Under the present lines they get sale flags true, false and false, and the converter offers no summary. With the counter the flags are identical and the count is 1. With "N" and "y" both flags are false and the count is 0, since the comparison is exact. A time marked "Y" with a seat remain count of "0" still counts: the number follows the sale flag, not the seats left, and the comment on the getter should say so.

An int field starts at zero, so a response that yields no times reports 0 without special handling. ReservationTheaterRequestHelper builds this converter from the response and needs no change, because the constructor and the existing getters keep their signatures. A test should pin down the mixed case above, the all-"N" case, and that a "Y" time with no seats left is included.

@@ -39,6 +39,11 @@
 	 * convert never sets this field; it only changes through setTimeNotice.
 	 */
 	private String timeNotice;
+
+	/**
+	 * Number of converted screen times that are for sale; convert counts them as it builds them.
+	 */
+	private int saleTimeCount;
 
 	/**
 	 * Conversion happens eagerly here, so the dto must already be fully parsed when the converter
@@ -140,7 +145,11 @@
 				time.setPlayTimeName(dto.getPlayTimeName());
 				// Only the exact string "Y" enables sale; null, "N" or any other value leaves the
 				// time not for sale.
-				time.setSale("Y".equals(dto.getAllowSaleYn()));
+				boolean sale = "Y".equals(dto.getAllowSaleYn());
+				time.setSale(sale);
+				if (sale) {
+					this.saleTimeCount++;
+				}
 				time.setSeatRemainCount(CommonUtil.parseInt(dto.getSeatRemainCount()));
 				// The seat capacity string is parsed again here, so Screen and ScreenTime each
 				// hold their own copy of the same count.
@@ -184,6 +193,13 @@
 		return screenTimes;
 	}
 
+	/**
+	 * Counts by the sale flag alone, so a time for sale with no seats left is included.
+	 */
+	public int getSaleTimeCount() {
+		return saleTimeCount;
+	}
+
 	public Screens getScreens() {
 		return screens;
 	}
